When a post in the dynamic list has no attachments, all three thumbnails are hidden but the image area around them stays on screen as an empty band. A recycled row whose list entry is null also keeps the previous post's text, thumbnails and click target, so tapping it opens a post that no longer belongs there. Each row should show only what its current entry has.

getView takes the attachment list, sets imgCount to the smaller of its size and the number of slots, shows and loads that many ImageViews, and sets the rest to GONE. Only the individual ImageViews are toggled. The holder also keeps imageLayout, looked up from lord_dynamic_image_layout, but getView never touches it. That container probably wraps the three thumbnails and carries its own margins or padding. For a text-only post it stays VISIBLE around three GONE children, leaving blank space under the message.

The second weakness is in the same binding. Everything that updates the row, including the click listener, sits inside `if (entry != null)`. There is no else branch, so a recycled convertView given a null entry is returned unchanged. It keeps the message, board name, date, thumbnails and the DynamicItemClickListener from the post it showed before, and a tap opens that older post.

Both come from the row not being fully reset for what it now shows, so I fix them together. After the loop that hides unused slots, I set imageLayout to VISIBLE when imgCount is above zero and GONE otherwise. Because this runs on every bind, a row reused from a text-only post to one with images shows the area again. I add an else branch for the null entry. It clears the three TextViews to empty strings, hides every slot and the image area, and sets the click listener to null so the row opens nothing. I reset the views in place rather than inflating a fresh row, because that would throw away the recycled view and the holder for no gain. I also don't skip the row through getCount, because the count and positions have to keep matching the list the fragment passes in. The comment above the attachment handling, which says an empty list hides the three slots, now also mentions the image area.

Examples. A post with an empty attachment list gives imgCount 0. Today all three slots are GONE and imageLayout stays VISIBLE. With the change, imageLayout is GONE too. If that row is then reused for a post with two attachments, imgCount is 2, slots one and two are shown and loaded, slot three is GONE, and imageLayout goes back to VISIBLE. A row that last showed a post with five attachments and is then bound to a null entry today still shows that post's text and three thumbnails and opens it on tap. Afterwards it is blank, has no images or image area, and does nothing on tap.

Edge cases. A null attachment list on a non-null entry still fails as before, as the existing comment says. setOnClickListener(null) leaves the row clickable but inert, which is acceptable for an empty row. Callers see nothing new: the constructor, getCount and getItem are unchanged. A test should bind a row with images, rebind it to an entry with none, and check that imageLayout is GONE. It should then bind a null entry and check that the texts are empty, all slots are GONE and a click triggers no listener.

@@ -94,7 +94,8 @@
             vh.contentText.setText(entry.getMessage());
             vh.themeText.setText(entry.getFidname());
             vh.dateText.setText(entry.getDateline());
-            // The attachment list must not be null; an empty list hides all three slots.
+            // The attachment list must not be null; an empty list hides all three slots and the
+            // image area around them.
             List<String> attachments = entry.getAttachmentL();
             int imgCount = vh.imageViews.size();
             // imgCount ends up as the smaller of the attachment count and 3: five attachments fill
@@ -113,9 +114,22 @@
             for (int i = imgCount; i < vh.imageViews.size(); i++) {
                 vh.imageViews.get(i).setVisibility(View.GONE);
             }
+            // The image area is only shown when at least one slot is in use, so a post without
+            // attachments leaves no empty band; set on every bind because rows are recycled.
+            vh.imageLayout.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
             // A new listener per bind carries this row's entry, so a recycled row opens the post
             // it currently shows.
             convertView.setOnClickListener(new DynamicItemClickListener(this, entry));
+        } else {
+            // A recycled row must not keep the previous post's text, images or click target.
+            vh.contentText.setText("");
+            vh.themeText.setText("");
+            vh.dateText.setText("");
+            for (int i = 0; i < vh.imageViews.size(); i++) {
+                vh.imageViews.get(i).setVisibility(View.GONE);
+            }
+            vh.imageLayout.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
